The favourites screen is only tested from the PS3 list. Nothing checks that a favourite starred in the XBOX360 list is stored under the XBOX360 console, or that the Xbox favourites screen leaves out PS3 favourites. Nothing checks that unstarring a cheat on the favourites screen removes it from the database and from the list behind it. Nothing checks that favourites, and the favourites screen itself, survive recreation of the activity, or that Spanish titles reach the favourites screen. These are the paths users hit most after the first visit, so the suite should pin them down.

The suite builds MainActivity with setup() before every test and keeps the ActivityController in a field. A few helpers reach the fragment in R.id.container, its list and its rows. Favourites are written either through TrucosDBOpenHelper.crearFavorito or by clicking the favbtn star, and they are read back with getFavoritosID(activity, "PS3").

Every favourite test runs from the PS3 list. favouriteToggleStoresRemovesAndReopensMarked stars row 1 and reads the stored id back as 2. favouritesMenuShowsThatConsolesFavouritesOnly seeds id 32, an XBOX360 cheat, and checks that it stays out of the PS3 favourites. The reverse direction is never checked: starring in the Xbox list storing under the XBOX360 console, and the Xbox favourites screen leaving out a PS3 favourite. A slip that always files favourites under "PS3", or that filters only one console, would pass today.

The favourites screen is checked only for what it lists. No test unstars a cheat on that screen. The star there should behave like the one in the main list: the id leaves the database, and when back returns to the cheat list that row is no longer marked. The existing toggle test covers unmarking only inside TrucosFragment.

Recreation is covered by one test, afterRecreationBackStillPopsAndTheBannerShows, and it only checks the back stack and the banner. Nothing checks that a starred row is still marked after recreate(), or that the favourites screen comes back as the top fragment with its row. Both paths run on every rotation. A recreated TrucosFragment that rebuilt its rows without reading the database, or a favourites fragment that kept its rows only in memory, would show wrong stars or an empty list.

The Spanish test checks that the cheat list titles come from the Spanish rows. The favourites list probably fetches its rows by id through its own query, so it could fall back to English without any test noticing. One Spanish favourites case covers that.

I add cases only and keep every existing check. The menu click and idle pair for the favourites screen appears twice today and will appear in most new cases, so it becomes a small openFavourites helper. It idles like open() does, so top() is the favourites fragment by the time the caller reads it. Reading a row title is also repeated, so a title(View) helper returns the titulotruco text. A favourites(String console) helper wraps getFavoritosID with a fresh TrucosDBOpenHelper, which matches how the existing tests construct the helper. Its return type is List<Integer>, which needs a java.util.List import. The existing code calls size(), isEmpty() and get(0) on that result and casts get(0) to int, so the call probably returns a list of Integer. The two existing call sites that click the menu item switch to openFavourites. Their assertions stay exactly as they are, and the title assertion in the favourites-menu test reads through title() with the same expected string.

For the Xbox storage case I open botonxbox and star row 0. The existing comments say the PS3 list holds ids 1 to 31 and that id 32 is an XBOX360 cheat, so the first Xbox row is expected to be stored as 32. Today no test would notice if that click stored nothing or stored under "PS3". With the new case, favourites("XBOX360") must hold exactly [32] and favourites("PS3") must stay empty. I use the console string "XBOX360" because the title and the existing comment use that form. That it is also the stored console name is probably true and still has to be confirmed against the helper.

The Xbox favourites screen case mirrors the PS3 one. It seeds id 1, the first PS3 cheat, stars Xbox row 1 and opens favourites. The screen must be a FavouritesFragment with exactly one row, that row must be marked, and its title must equal the title that row 1 showed in the Xbox list. I read that title at runtime instead of hard-coding English text for a row whose title no existing test names.

For unmarking I star PS3 row 2 (id 3, "Give Weapons/Ammo" per the existing test), open favourites, click the star on its only row and idle. Then favourites("PS3") must be empty. Back must land on TrucosFragment with row 2 unmarked and row 0 still unmarked. I do not assert whether the favourites list drops the row at once, because the existing lines do not say whether that fragment rebuilds its adapter on click. The database state and the list behind it are the user-visible promises.

For recreation with a favourite I star PS3 row 1, call controller.recreate().get(), reassign activity and idle. The top fragment must still be TrucosFragment, row 1 marked, row 0 not, and the stored id still 2. A second recreation case stars row 2, opens favourites, recreates, and expects a FavouritesFragment with one row titled "Give Weapons/Ammo" and marked. Back must then pop to TrucosFragment, which shows the back stack was restored under it. The comment on the controller field names only the banner test as its user, so I broaden it. The file header gains a sentence about how the favourites screen is opened and read.

The Spanish favourites case runs under the "es" qualifier. It stars PS3 row 0, opens favourites, and expects one row titled "Invencible", the same text the Spanish list test already expects for row 0.

A subtle point across all these cases: row(position) idles and then reads list().getChildAt, so it always sees the redrawn row. None of the new cases holds a row view across a click and trusts its state afterwards, except through a fresh row() call. The new cases also rely only on ids and titles that the existing comments already establish, or on values read at runtime.

@@ -4,7 +4,8 @@
  * main looper before it reads views. The helpers reach the fragment in R.id.container, its list
  * and rows, the favourite button's drawable and the visible banner layout. Favourites are written
  * through TrucosDBOpenHelper, either by the test or by clicking the star, and read back by console
- * name.
+ * name. The favourites screen is opened from the options menu and read through the same list and
+ * row helpers as the cheat list.
  */
 package com.welmevo.gta5trucos;
 
@@ -43,12 +44,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.List;
+
 /** What the console menu and the screens pushed over it do, as the launcher starts them. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Kept so afterRecreationBackStillPopsAndTheBannerShows can recreate the same activity;
-     * activity must then be reassigned from it.
+     * Kept so the recreation tests can recreate the same activity; activity must then be
+     * reassigned from it.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -117,6 +120,24 @@
     private LinearLayout banner() {
         LinearLayout top = activity.findViewById(R.id.layoutpubli);
         return top.getVisibility() == View.VISIBLE ? top : activity.findViewById(R.id.layoutpubli1);
+    }
+
+    /**
+     * Idles after the menu click, so the favourites screen has been pushed before the caller
+     * looks at top().
+     */
+    private void openFavourites() {
+        shadowOf(activity).clickMenuItem(R.id.menufavoritos);
+        idle();
+    }
+
+    /** The favourite ids stored for one console name, read through a fresh helper. */
+    private List<Integer> favourites(String console) {
+        return new TrucosDBOpenHelper(activity).getFavoritosID(activity, console);
+    }
+
+    private String title(View row) {
+        return ((TextView) row.findViewById(R.id.titulotruco)).getText().toString();
     }
 
     @Test
@@ -192,6 +213,35 @@
     }
 
     @Test
+    public void xboxFavouriteIsStoredUnderTheXboxConsoleOnly() {
+        open(R.id.botonxbox);
+        row(0).findViewById(R.id.favbtn).performClick();
+        assertTrue(marked(row(0)));
+        // Xbox ids follow the 31 PS3 ones, so the first Xbox row is stored as id 32.
+        assertEquals(1, favourites("XBOX360").size());
+        assertEquals(32, (int) favourites("XBOX360").get(0));
+        assertTrue(favourites("PS3").isEmpty());
+    }
+
+    @Test
+    public void xboxFavouritesMenuLeavesOutPs3Favourites() {
+        Truco ps3 = new Truco();
+        ps3.setId_truco(1);
+        // Id 1 is a PS3 cheat, so it must not show in the XBOX360 favourites.
+        new TrucosDBOpenHelper(activity).crearFavorito(ps3);
+        open(R.id.botonxbox);
+        String starred = title(row(1));
+        row(1).findViewById(R.id.favbtn).performClick();
+
+        openFavourites();
+        assertTrue(top() instanceof FavouritesFragment);
+        assertEquals(1, list().getAdapter().getCount());
+        // The one row is the Xbox cheat starred above, with the title it had in the Xbox list.
+        assertEquals(starred, title(row(0)));
+        assertTrue(marked(row(0)));
+    }
+
+    @Test
     @Config(qualifiers = "es")
     public void spanishDeviceListsTheSpanishRowsAndStrings() {
         assertEquals(ContextCompat.getDrawable(activity, R.drawable.banner_videos_es_es).getConstantState(),
@@ -200,7 +250,19 @@
         assertEquals("Trucos PS3", activity.getSupportActionBar().getTitle().toString());
         assertEquals(31, list().getAdapter().getCount());
         // Same 31-row count as English, but the titles come from the Spanish rows.
-        assertEquals("Invencible", ((TextView) row(0).findViewById(R.id.titulotruco)).getText().toString());
+        assertEquals("Invencible", title(row(0)));
+    }
+
+    @Test
+    @Config(qualifiers = "es")
+    public void spanishFavouritesListShowsTheSpanishTitle() {
+        open(R.id.botonps3);
+        row(0).findViewById(R.id.favbtn).performClick();
+        openFavourites();
+        assertTrue(top() instanceof FavouritesFragment);
+        assertEquals(1, list().getAdapter().getCount());
+        // The favourites rows come from the same Spanish rows as the cheat list.
+        assertEquals("Invencible", title(row(0)));
     }
 
     @Test
@@ -243,21 +305,39 @@
         // Row 2 is cheat id 3, so this is the one PS3 favourite expected below.
         row(2).findViewById(R.id.favbtn).performClick();
 
-        shadowOf(activity).clickMenuItem(R.id.menufavoritos);
-        idle();
+        openFavourites();
         assertTrue(top() instanceof FavouritesFragment);
         assertEquals(1, list().getAdapter().getCount());
         View favourite = row(0);
-        assertEquals("Give Weapons/Ammo", ((TextView) favourite.findViewById(R.id.titulotruco)).getText().toString());
+        assertEquals("Give Weapons/Ammo", title(favourite));
         // Rows in the favourites list show as marked.
         assertTrue(marked(favourite));
     }
 
     @Test
+    public void unmarkingOnTheFavouritesScreenForgetsTheCheat() {
+        open(R.id.botonps3);
+        // Row 2 is cheat id 3, the only favourite, so it is row 0 on the favourites screen.
+        row(2).findViewById(R.id.favbtn).performClick();
+        openFavourites();
+        assertEquals(1, list().getAdapter().getCount());
+
+        row(0).findViewById(R.id.favbtn).performClick();
+        idle();
+        assertTrue(favourites("PS3").isEmpty());
+
+        // Back shows the PS3 list again, rebuilt with the cheat no longer marked.
+        activity.onBackPressed();
+        idle();
+        assertTrue(top() instanceof TrucosFragment);
+        assertFalse(marked(row(2)));
+        assertFalse(marked(row(0)));
+    }
+
+    @Test
     public void backAndUpPopOneLevelAndHideTheActionBarOnTheMenu() {
         open(R.id.botonps3);
-        shadowOf(activity).clickMenuItem(R.id.menufavoritos);
-        idle();
+        openFavourites();
 
         // Back pops only the favourites screen, leaving the PS3 list with its action bar.
         activity.onBackPressed();
@@ -296,6 +376,39 @@
         assertTrue(top() instanceof MainFragment);
         // The recreated activity has to put the banner back into the visible layout.
         assertTrue(banner().getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void afterRecreationTheStarredRowIsStillMarked() {
+        open(R.id.botonps3);
+        row(1).findViewById(R.id.favbtn).performClick();
+        activity = controller.recreate().get();
+        idle();
+        // The list is rebuilt from the database, so only the starred row comes back marked.
+        assertTrue(top() instanceof TrucosFragment);
+        assertTrue(marked(row(1)));
+        assertFalse(marked(row(0)));
+        assertEquals(1, favourites("PS3").size());
+        assertEquals(2, (int) favourites("PS3").get(0));
+    }
+
+    @Test
+    public void afterRecreationTheFavouritesScreenKeepsItsRowAndBackStack() {
+        open(R.id.botonps3);
+        row(2).findViewById(R.id.favbtn).performClick();
+        openFavourites();
+        activity = controller.recreate().get();
+        idle();
+        assertTrue(top() instanceof FavouritesFragment);
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("Give Weapons/Ammo", title(row(0)));
+        assertTrue(marked(row(0)));
+
+        // The PS3 list is still under the favourites screen after recreation.
+        activity.onBackPressed();
+        idle();
+        assertTrue(top() instanceof TrucosFragment);
+        assertTrue(marked(row(2)));
     }
 
     @Test
